The health report tests check only some of the answers a saved report displays. A report that marks two options of one question, or loses the recorded choice when a parent taps another option, would still pass. Opening an older day from the history is never tried, nor is a teacher opening a report after stepping back a day. We want the tests to hold a report to the full set of recorded choices among the survey options they name, and to confirm that each day opens its own report for both parent and teacher.

The report checks look at options one at a time. For the parent's report of day2 they ask that 37.3℃及以上 and 较差 are selected and that 良好 is not. For the teacher's report they ask only that 有 and 37.3℃以下 are selected. Nothing is said about 否 in either case, and the teacher's check never asks whether an option that should be off is off. A report is a form where the wrong mark matters as much as the missing one, so this leaves a real hole.

The clearest gap is the read-only check. The comment says that tapping another option leaves the selection unchanged, but the line after the tap only asks that 良好 is not selected. Suppose the tap clears the third question without choosing 良好. Then 较差 is no longer selected, the selection has changed, and the present assertion still passes because 良好 is indeed off. The comment promises more than the line verifies.

The second gap is about which day gets opened. The history test opens only the row for day2, and the teacher test reaches its report through the row for 小明 and checks answers that fit a single record. A screen that always opened the newest record would satisfy the parent's path, since day2 is yesterday and day1 is the day before. For the teacher, the way to expose the same mistake is to have records for 小明 on two days with answers that differ, and to open both.

I want one check that takes the options expected to be picked and treats every other known option as expected to be off. So I keep a list, OPTIONS, with the six labels the tests name, and a method assertChosen that walks it and compares each label's isSelected state with whether it was asked for. Writing more assertTrue and assertFalse pairs would also work, but each report would need six lines, and it is easy to forget the negative ones, which the present teacher's check leaves out entirely. The label goes in as the assertion message, so a failure names the option that is wrong.

Take the day2 report, whose answers are "1", "0", "2", "0". The present lines inspect three labels. With assertChosen the expected set is 37.3℃及以上, 较差 and 否, so 37.3℃以下, 有 and 良好 must all be off. If a report marked both temperature options, the present lines would pass, while the new check fails on 37.3℃以下 because it expects false and gets true. Running the same check again after the tap on 良好 catches the cleared-answer case too: it fails on 较差, where it expects true and gets false.

The teacher's report of "0", "1", "0", "0" gains the same strictness. Today 有 and 37.3℃以下 are enough; afterwards 良好 and 否 have to be selected as well, and 37.3℃及以上 and 较差 must not be. Everything the old assertions demanded is still demanded, because both of their labels are in the expected set.

For the parent's older day I stay in the same history screen and tap the row for day1 once the day2 report is checked. That report has to show the fill-in date of day1 and select 37.3℃以下, 良好 and 否. This differs from day2 in the first and third questions, so a stale report cannot pass by accident. For the teacher I add a separate case, because the existing one depends on yesterday having no record. Yesterday gets "1", "1", "2", "0" and today gets "0" four times. Stepping back and opening 小明 must show 37.3℃及以上, 有, 较差 and 否; stepping forward again must show 37.3℃以下, 良好 and 否.

In the teacher case I judge the day by the answers and not by a fill-in date on the report. The parent's report carries that date and the teacher's is the same activity, so it probably appears there too, but the two sets of answers already tell the days apart and I would rather not rest the case on an extra assumption.

There are limits to be honest about. The list holds only labels the tests name, so the first option of the second question is absent, and a "0" there is visible only as 有 being off. A label passed to assertChosen that is not in the list would be silently skipped by the loop, so the method first asserts that the list contains everything it was given. It also relies on a report displaying unpicked options, which the present check on 良好 already does for the third question; that 否 can be found there in the same way is probable and is confirmed when the tests run.

The method takes a HealthHisDetailActivity because only finished reports are checked this way, and it is an instance method since I have not confirmed that find is static. The comment at the top describes the helpers, so it should mention this one as well. No screen behaviour changes; what the tests pin down is that a report shows its own day's recorded choices, and no other known option, before and after a tap.

@@ -2,9 +2,10 @@
  * Drives the health daily-report screens end to end through the shared app harness. A parent fills
  * in and submits today's survey, then browses past reports and opens one, and a teacher browses a
  * class day and opens a child's report. Tests seed or read the backend's "healthRecords" store
- * directly. record builds entries in the shape a submit leaves, and answers flattens a stored
- * record's answers for comparison. Each screen is reached by logging in, tapping a row of the main
- * grid and taking the activity that tap started.
+ * directly. record builds entries in the shape a submit leaves, answers flattens a stored record's
+ * answers for comparison, and assertChosen checks which options a report shows as picked. Each
+ * screen is reached by logging in, tapping a row of the main grid and taking the activity that tap
+ * started.
  */
 package com.zenderio.baby.ui.health;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class HealthJobsTest extends AppHarness {
+
+    /** The survey options the tests name, in question order. */
+    private static final List<String> OPTIONS =
+            List.of("37.3℃以下", "37.3℃及以上", "有", "良好", "较差", "否");
 
     @Test
     public void parentFillsTodaysSurvey() {
@@ -77,12 +82,17 @@
         assertFalse(find(detail, "已提交").isEnabled());
         // Answers select options by index: day2's first answer "1" picks the second temperature
         // option, and its third answer "2" picks 较差.
-        assertTrue(find(detail, "37.3℃及以上").isSelected());
-        assertTrue(find(detail, "较差").isSelected());
-        assertFalse(find(detail, "良好").isSelected());
+        // The other two answers are "0", which leaves 有 unpicked and picks 否.
+        assertChosen(detail, "37.3℃及以上", "较差", "否");
         // The detail is read-only, so tapping another option leaves the selection unchanged.
         find(detail, "良好").performClick();
-        assertFalse(find(detail, "良好").isSelected());
+        assertChosen(detail, "37.3℃及以上", "较差", "否");
+
+        // The older row opens its own day, where every answer is "0".
+        clickRow(history, day1.toString());
+        HealthHisDetailActivity older = next(history, HealthHisDetailActivity.class);
+        assertTrue(texts(older).contains("填报日期：" + day1));
+        assertChosen(older, "37.3℃以下", "良好", "否");
     }
 
     @Test
@@ -106,9 +116,29 @@
         clickRow(list, "小明");
         HealthHisDetailActivity detail = next(list, HealthHisDetailActivity.class);
         assertTrue(texts(detail).containsAll(List.of("小明", "男", "小一班", "已提交")));
-        // Answers "0" and "1" for the first two questions select 37.3℃以下 and 有.
-        assertTrue(find(detail, "有").isSelected());
-        assertTrue(find(detail, "37.3℃以下").isSelected());
+        // Answers "0" and "1" for the first two questions select 37.3℃以下 and 有, and "0" for the
+        // last two selects 良好 and 否.
+        assertChosen(detail, "37.3℃以下", "有", "良好", "否");
+    }
+
+    @Test
+    public void teacherOpensTheRecordOfTheDayShown() {
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        // The child has a record on both days, and the answers tell the two apart.
+        record(yesterday, "1", "1", "1", "2", "0");
+        record(today, "0", "0", "0", "0", "0");
+        TeaSurvyListActivity list = next(login(TEACHER), TeaSurvyListActivity.class, "健康日报");
+        click(list, "前一天");
+        assertTrue(texts(list).containsAll(List.of(yesterday.toString(), "小明", "异常")));
+        clickRow(list, "小明");
+        HealthHisDetailActivity earlier = next(list, HealthHisDetailActivity.class);
+        assertChosen(earlier, "37.3℃及以上", "有", "较差", "否");
+
+        // Stepping forward again makes the same row open today's record.
+        click(list, "后一天");
+        clickRow(list, "小明");
+        HealthHisDetailActivity current = next(list, HealthHisDetailActivity.class);
+        assertChosen(current, "37.3℃以下", "良好", "否");
     }
 
     /** A health record of 小明 on the seed's survey, as a parent's submit leaves it. */
@@ -146,6 +176,19 @@
         return out.toString();
     }
 
+    /**
+     * Checks that a report shows exactly the given options as picked: each of them is selected, and
+     * every other entry of OPTIONS is not.
+     */
+    private void assertChosen(HealthHisDetailActivity report, String... chosen) {
+        List<String> picked = List.of(chosen);
+        // A label missing from OPTIONS would otherwise go unchecked.
+        assertTrue(OPTIONS.containsAll(picked));
+        for (String option : OPTIONS) {
+            assertEquals(option, picked.contains(option), find(report, option).isSelected());
+        }
+    }
+
     /** Taps a function of the 校园 grid and brings up the screen it opens. */
     private <T extends Activity> T next(MainTabActivity main, Class<T> cls, String function) {
         // Hands over to the harness's two-argument next, which returns the activity the tap
